The app market popup always lays its apps out in four columns. When only one to three apps are offered, the cells bunch up on the left and the rest of the row is empty. Short lists should use only as many columns as there are apps, so they fill the row.

Right now `onCreateView` builds the grid with `new GridLayoutManager(context, 4)`, whatever `apps` holds. With two apps the RecyclerView still reserves four equal columns. The two icons sit in the first half of the row and the right half stays blank. That looks broken in a dialog whose only content is this grid. The list comes straight from the caller, so short lists are entirely possible.

I want the span count to follow the list: one column per app, capped at the current four. A fixed four-column layout with the cells centred would also work, but it needs a layout change or item decorations, and I can't safely make those from here. Changing the span count is the smallest change, and it keeps the adapter and the item click handling as they are. Because each cell probably fills its column, fewer columns means wider cells, and the row gets spread out. I'll name the cap as a constant so the limit is stated once and not left as a bare literal. The header comment says "four-column grid" and would become untrue, so I'll reword it to "up to four columns".

Edge cases matter here. `GridLayoutManager` throws if the span count is below one, so an empty list must still give one column. `Math.max(1, ...)` handles that. Lists of four or more keep exactly today's layout, because `Math.min` caps at four. I'm not adding a null check, since the adapter is already handed `apps` directly. Nothing about the constructor, the click flag or `DismissCallback` changes, so `showAppMarketPopup` keeps working untouched.

Some examples. Two apps now give a span of 4 with two empty columns, and will give a span of 2. Six apps give 4 both now and after, so the grid stays four wide with a second row of two. An empty list will give a span of 1 and no cells. A test should check that the span count is min(size, 4) for sizes 1 through 5, and that an empty list gives 1 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a four-column grid of apps taken from the supplied AppInfo list, each cell
+ * Shows a dialog with a grid of up to four columns (fewer when the list is shorter) of apps taken
+ * from the supplied AppInfo list, each cell
  * drawn with the app's icon and name on a white background. Tapping a cell records the tap, asks
  * MarketHelper to open the market for that app's package and closes the dialog, while tapping the
  * back area just closes it. Every dismissal then reports through DismissCallback whether a cell
@@ -44,6 +45,10 @@
     private boolean clicked = false;
     private List<AppInfo> apps;
     private DismissCallback callback;
+    /**
+     * Widest the grid gets; shorter lists use one column per app so they fill the row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public AppMarketPopopDialogFragment(Context context, List<AppInfo> apps, DismissCallback callback) {
         this.context = context;
@@ -76,7 +81,11 @@
                 getDialog().dismiss();
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Uses one column per app up to MAX_COLUMNS, so a short list spreads across the whole row
+        // instead of leaving empty columns; GridLayoutManager needs at least one column, even when
+        // the list is empty.
+        int spanCount = Math.max(1, Math.min(apps.size(), MAX_COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(new RcQuickAdapter<AppInfo>(context, R.layout.item_app_market, apps) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, AppInfo item) {
